The item config loading tests cover only two situations, and they check less than they appear to. After a merge, the tests confirm only that a section replaced by a number becomes an object again. They never confirm that the rebuilt section has all its entries, or that sections nobody edited survive the merge intact. Two cases are not tested at all. One is a load over a config that is already current, which should change nothing. The other is a load after itemconfig.json has been deleted, which should recreate the file with its defaults. Both should be pinned down so a faulty merge cannot slip through.

The second test in this class takes the live item config and makes a copy of it. It removes the `life_soul` section, sets the `michael_feather` cooldown to 25200 and the `rock_boots` step height to 2.0, and turns `gaia_fragment` into the primitive 3. It then runs `createDefaultItemConfigFile` and reads the file back. For `gaia_fragment` it only asserts `isJsonObject()`. A merge that rebuilt the section as an empty object `{}` would pass that check, even though every item setting in it would be missing. `life_soul` has the same weakness: the test reads `respawn_mode` and nothing else.

The test also never looks at the sections the copy did not touch. Suppose the merge wrongly rewrote a sibling section, reset it, or dropped it. The second test would still pass, because it asserts only on the four sections it edited.

Two whole scenarios are missing as well. A load over a config that is already current is the most common real case, since every ordinary server start does it. Nothing checks that the file comes out of that load exactly as it went in. A load with no `itemconfig.json` at all is only covered indirectly. The first test asserts `Files.isRegularFile` after startup, but by then the file may have survived from an earlier run. Nothing deletes the file and makes sure it comes back with its defaults.

I want to sharpen the second test and add two new ones. In the second test, the rebuilt `gaia_fragment` and `life_soul` sections should have the same key set as in `before`. That catches an empty or partial rebuild without assuming which values the defaults hold. `before` comes from the config the server just loaded, so its key sets are probably the full default key sets. I also loop over every entry in `before`, skip the four edited names, and assert that each remaining section is equal to the same section on disk. I compare `JsonElement` values with `assertEquals`. Gson's element equality compares members independently of order, and integral primitives compare by value. Both sides are parsed JSON, so a value such as 21600 on both sides compares equal.

The second and the two new tests all need the on-disk parse that the second test currently writes inline. I move it into a small private static helper next to `modEntries`, and the second test calls that helper instead. The helper reads through `getConfigFilePath`, just as the inline code does. Its assertions therefore see what is written on disk, not what the manager may hold in memory.

The up-to-date test reads the live config, deep-copies it as `before`, runs `createDefaultItemConfigFile`, and asserts that `before` equals the file on disk. The finally block writes `before` back, which matches the second test's pattern. Here is an example of what this test catches. If the live file holds 21600 for the `michael_feather` cooldown and the migration check were loosened to rewrite any cooldown, the file would still read 21600 and the test would pass. That is correct, because the value is unchanged. But if a merge added a stray key, or reset a value that differed from its default, the objects would differ and the assertion would fail. Under the present tests, neither fault is noticed.

The missing-file test reads `before`, deletes the file at `getConfigFilePath("itemconfig.json")`, and runs the default creation. It asserts that the file is a regular file again and that its top-level key set equals `before.keySet()`. It also checks two values the second test already treats as defaults: `life_soul.respawn_mode` must be `"player_spawn"` and `michael_feather.cooldown_seconds` must be 21600. I do not compare the whole object with `before` here. A fresh write gives pure defaults, while `before` may carry values that the merge deliberately kept. Comparing key sets and the two known defaults checks only what a fresh write must give. The finally block writes `before` back so later tests see the same file. `writeJson` probably creates the file if an earlier assertion fails before it is recreated, but that still has to be checked.

Here is an example of the new assertions on the second test's input. `gaia_fragment` arrives as 3. If the merge produced `{}`, the present check would pass because the value is an object. The new key-set comparison would fail, since `before`'s `gaia_fragment` key set is not empty. For a section such as `rock_boots`, only `step_height_bonus` was edited, so it is excluded from the untouched loop. Its kept 2.0 is still checked by the existing assertion and by the getter.

None of this loosens an existing check. The exact register counts, the channel message count, the companion check and all assertions in the second test stay as they are. The second test only gains assertions, and its parse now goes through the helper, which reads the same path. The class header comment describes the tests, so it has to mention the new cases and the stricter merge checks. Otherwise it would undersell what the class pins down.

Every new test starts with `StandInGame.server()`, as the existing ones do, so it does not depend on test order. Each restores the file in a finally block, so test ordering cannot leak a deleted or edited config into the first test's `isRegularFile` assertion.

@@ -3,8 +3,11 @@
  * counts, sets up the network channel and the chest drop-rate entry, and writes itemconfig.json. A
  * second test edits a deep copy of the live item config, writes it, and runs the default-config
  * creation again. It then checks that a removed section is merged back, an old cooldown is
- * rewritten, an edited step height is kept, and a section turned into a plain number is rebuilt. A
- * finally block writes back the untouched copy.
+ * rewritten, an edited step height is kept, and a section turned into a plain number is rebuilt
+ * with every key, while sections the copy did not touch come through unchanged. Two more tests
+ * check that a load over an up-to-date config leaves the file exactly as it was, and that a
+ * deleted itemconfig.json is written afresh with its defaults. Each finally block writes back the
+ * untouched copy.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -37,6 +40,12 @@
         long n = 0;
         for (ResourceLocation key : keys) if (CalnotiaRPGDrops.MODID.equals(key.m_135827_())) n++;
         return n;
+    }
+
+    /** Parses itemconfig.json as it stands on disk, not as the manager may hold it in memory. */
+    private static com.google.gson.JsonObject itemConfigOnDisk() throws java.io.IOException {
+        return com.google.gson.JsonParser.parseString(
+                Files.readString(JsonConfigManager.getConfigFilePath("itemconfig.json"))).getAsJsonObject();
     }
 
     @Test
@@ -77,12 +86,21 @@
         JsonConfigManager.writeJson("itemconfig.json", edited);
         try {
             JsonConfigManager.createDefaultItemConfigFile();
-            com.google.gson.JsonObject onDisk = com.google.gson.JsonParser.parseString(
-                    Files.readString(JsonConfigManager.getConfigFilePath("itemconfig.json"))).getAsJsonObject();
+            com.google.gson.JsonObject onDisk = itemConfigOnDisk();
             assertEquals("player_spawn", onDisk.getAsJsonObject("life_soul").get("respawn_mode").getAsString());
             assertEquals(21600, onDisk.getAsJsonObject("michael_feather").get("cooldown_seconds").getAsInt());
             assertEquals(2.0, onDisk.getAsJsonObject("rock_boots").get("step_height_bonus").getAsDouble());
             assertTrue(onDisk.get("gaia_fragment").isJsonObject(), "a section replaced by a value is rebuilt");
+            assertEquals(before.getAsJsonObject("gaia_fragment").keySet(),
+                    onDisk.getAsJsonObject("gaia_fragment").keySet(), "the rebuilt section has every key");
+            assertEquals(before.getAsJsonObject("life_soul").keySet(),
+                    onDisk.getAsJsonObject("life_soul").keySet(), "the merged section has every key");
+            // Sections the copy did not touch must come through the merge unchanged.
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : before.entrySet()) {
+                if (java.util.Set.of("life_soul", "michael_feather", "rock_boots", "gaia_fragment")
+                        .contains(entry.getKey())) continue;
+                assertEquals(entry.getValue(), onDisk.get(entry.getKey()), entry.getKey());
+            }
             // The getter returns the kept 2.0, so the merged value is in force and not only
             // written to disk.
             assertEquals(2.0, JsonConfigManager.getRockBootsStepHeightBonus());
@@ -90,4 +108,38 @@
             JsonConfigManager.writeJson("itemconfig.json", before);
         }
     }
+
+    @Test
+    void aLoadOverAnUpToDateItemConfigChangesNothing() throws java.io.IOException {
+        StandInGame.server();
+        com.google.gson.JsonObject before = JsonConfigManager.readJson("itemconfig.json").deepCopy();
+        try {
+            JsonConfigManager.createDefaultItemConfigFile();
+            // A config that already holds every section and no old default must come out exactly
+            // as it went in.
+            assertEquals(before, itemConfigOnDisk());
+        } finally {
+            JsonConfigManager.writeJson("itemconfig.json", before);
+        }
+    }
+
+    @Test
+    void aLoadWithoutAnItemConfigWritesTheDefaultsAfresh() throws java.io.IOException {
+        StandInGame.server();
+        com.google.gson.JsonObject before = JsonConfigManager.readJson("itemconfig.json").deepCopy();
+        Path file = JsonConfigManager.getConfigFilePath("itemconfig.json");
+        Files.delete(file);
+        try {
+            JsonConfigManager.createDefaultItemConfigFile();
+            assertTrue(Files.isRegularFile(file), "a deleted item config is written again");
+            com.google.gson.JsonObject onDisk = itemConfigOnDisk();
+            // Only the sections and the known defaults are compared, since before may hold
+            // values a merge kept.
+            assertEquals(before.keySet(), onDisk.keySet());
+            assertEquals("player_spawn", onDisk.getAsJsonObject("life_soul").get("respawn_mode").getAsString());
+            assertEquals(21600, onDisk.getAsJsonObject("michael_feather").get("cooldown_seconds").getAsInt());
+        } finally {
+            JsonConfigManager.writeJson("itemconfig.json", before);
+        }
+    }
 }
